The datafile cache retention time, the interval between retention checks and the initial timer delay are hard-wired in the connector constants. Today the cache keeps datafiles for one day, is checked every six hours, and timers start after one second. Changing any of these means rebuilding the connector. Installations with little disk space, or with long-running reports, need different values. Operators should be able to set these three durations at start-up as readable values such as "30m", "12h" or "2d". When nothing is set, or the value cannot be used, today's defaults must still apply.

The interface declares the three retention-related values as compile-time constants: CACHE_RETENTION_TIME is DAY, RETENTION_CHECKER_INTERVAL is 6*HOUR and TIMER_DELAY is SECOND. Callers use them directly. The transfer servlet schedules its cache checker with RETENTION_CHECKER_INTERVAL as both delay and period. The connection cache helper uses TIMER_DELAY as the first delay of its liveness task. The retention checker passes CACHE_RETENTION_TIME to its cleanup. Because the values are literal expressions, the only way to tune the cache is to rebuild and redeploy.

I want every existing reference to keep working unchanged. So the three fields stay int fields with the same names, and only their initialisers change. An interface field may be initialised from a static method call. That lets each field be resolved once, when the interface is first initialised, from a system property that falls back to its current expression. Moving the values into the servlet context would also work. But then three unrelated classes would each need their own lookup, and a timer helper outside the web layer would have to reach a context it does not have today. System properties are available everywhere in the JVM and need no new dependency.

The parsing needs a home. An interface cannot hold private static methods in older Java levels, so I put a small final nested class, Durations, at the end of the interface. It is implicitly public static. It has a private constructor, a fromSystemProperty method, and a parse method that tests can call directly. It uses the existing SECOND, MINUTE, HOUR and DAY constants as unit multipliers, so the arithmetic stays in one vocabulary. The property names become public constants in a new section next to the servlet context attribute names, so operators and code share one spelling. I deliberately avoid the package-style prefix used by DATAFOLDER_ATTR and use neutral "ir.connector." names.

The accepted syntax is a whole number followed by an optional unit. The suffix "ms" means milliseconds, "s" seconds, "m" minutes, "h" hours and "d" days, and a bare number means milliseconds. The text is trimmed and lower-cased with Locale.ROOT, so "12H" and " 12h " behave alike without depending on the default locale. That needs a java.util.Locale import. "ms" has to be tested before "s", or "500ms" would be misread as "500m" seconds and rejected.

Bad input must never break class initialisation, because a failure there would make every class touching these constants unusable. So a missing property, an empty number, a non-numeric amount, zero, a negative value, or a value that does not fit an int all return the default. I guard overflow by comparing the amount against Integer.MAX_VALUE / unit before multiplying, since the multiplication itself could overflow a long for absurd inputs. Zero is rejected on purpose: a zero period would make Timer.schedule throw, and a zero retention time would discard every cached datafile immediately. System.getProperty can raise a SecurityException under a restrictive security manager. I catch it and use the default, for the same reason.

Some examples. With no properties set, CACHE_RETENTION_TIME is 86,400,000, RETENTION_CHECKER_INTERVAL is 21,600,000 and TIMER_DELAY is 1,000, exactly as today. With the cache retention property set to "12h", the retention time becomes 12 × 3,600,000 = 43,200,000. "30" yields 30 milliseconds. "25d" would be 2,160,000,000, which exceeds 2,147,483,647, so it falls back to 86,400,000. The largest day count accepted is 24. "abc", "-5m" and "0s" all give the default.

One consequence is that the three fields are no longer compile-time constants. Classes compiled against the old interface may have inlined the literal values and must be recompiled with it, which a normal build of the module does. The usages I know of are method arguments, not switch labels or annotation values, so nothing needs a constant expression. I will confirm that nothing else in the module relies on one. The comment above the retention section gains a short description of the override mechanism so it stays accurate.

Tests should pin down parse directly. Each unit suffix needs a case, plus a bare number, mixed case and surrounding whitespace. The "ms" versus "s" distinction needs its own case. Fallbacks should cover null, empty, non-numeric, zero, negative and overflowing input, including the 24-day versus 25-day boundary. A separate check should confirm that fromSystemProperty returns the default when the property is absent.

@@ -1,4 +1,6 @@
 package com.branerix.erpln.ir.connector;
+
+import java.util.Locale;
 
 public interface ConnectorConstants {
   //
@@ -6,6 +8,13 @@
   //
   public static final String BSHELL_CONNECTIONS = "bshellConnections";
   public static final String SCHEDULED_TASKS = "scheduledTasks";
+
+  //
+  // System property names used to override the datafile retention durations
+  //
+  public static final String CACHE_RETENTION_TIME_PROPERTY = "ir.connector.cacheRetentionTime";
+  public static final String RETENTION_CHECKER_INTERVAL_PROPERTY = "ir.connector.retentionCheckerInterval";
+  public static final String TIMER_DELAY_PROPERTY = "ir.connector.timerDelay";
 
   //
   // Time calculations
@@ -18,9 +27,13 @@
   //
   // Used for datafile retention
   //
-  public static final int CACHE_RETENTION_TIME = DAY;
-  public static final int RETENTION_CHECKER_INTERVAL = 6*HOUR;
-  public static final int TIMER_DELAY = SECOND;
+  // Each value may be overridden by its system property with a duration such as
+  // "500ms", "30s", "30m", "12h" or "2d" (a bare number is read as milliseconds).
+  // Missing, malformed, non-positive or too large values keep the default.
+  //
+  public static final int CACHE_RETENTION_TIME = Durations.fromSystemProperty(CACHE_RETENTION_TIME_PROPERTY, DAY);
+  public static final int RETENTION_CHECKER_INTERVAL = Durations.fromSystemProperty(RETENTION_CHECKER_INTERVAL_PROPERTY, 6*HOUR);
+  public static final int TIMER_DELAY = Durations.fromSystemProperty(TIMER_DELAY_PROPERTY, SECOND);
 
   //
   // Datafiles map
@@ -65,4 +78,52 @@
 
   static final String ARCHIVE_EXTENSION = ".zip";
   static final String DECIMAL_SEPARATOR = "DecimalSeparator";
+
+  //
+  // Reads the duration values used by the retention settings
+  //
+  final class Durations {
+    private Durations() {
+    }
+
+    static int fromSystemProperty(String name, int defaultValue) {
+      try {
+        return parse(System.getProperty(name), defaultValue);
+      } catch (SecurityException e) {
+        return defaultValue;
+      }
+    }
+
+    static int parse(String value, int defaultValue) {
+      if (value == null) {
+        return defaultValue;
+      }
+      String text = value.trim().toLowerCase(Locale.ROOT);
+      int unit = 1;
+      if (text.endsWith("ms")) {
+        text = text.substring(0, text.length() - 2);
+      } else if (text.endsWith("s")) {
+        unit = SECOND;
+      } else if (text.endsWith("m")) {
+        unit = MINUTE;
+      } else if (text.endsWith("h")) {
+        unit = HOUR;
+      } else if (text.endsWith("d")) {
+        unit = DAY;
+      }
+      if (unit != 1) {
+        text = text.substring(0, text.length() - 1);
+      }
+      long amount;
+      try {
+        amount = Long.parseLong(text.trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+      if (amount <= 0 || amount > Integer.MAX_VALUE / unit) {
+        return defaultValue;
+      }
+      return (int) (amount * unit);
+    }
+  }
 }
